LightArticleCallable always resolves the author of the article it loads. A caller that needs only the article still pays for walking every row of the query for author ids and for the user load that follows. It should be possible to ask for the article without its author. In that case no users are loaded, the author in the result is null, and the article still carries its author id, so the user can be fetched later if needed. Anyone who does not ask for this must get exactly what they get today, author included.

LightArticleCallable does two jobs in one call: it maps an article row, and it resolves the User behind that row's author id. The second job is unconditional. Before any row is mapped, a loop walks the whole cursor, puts each authorId into a LongSparseArray with a null placeholder, rewinds the cursor, and hands the map to dao.loadUsers. Only then does moveToFirst start the mapping. A caller that reads nothing but the article has no way to decline that work.

The cost has two parts. The loop visits every row, although only the first one is mapped afterwards. Then loadUsers is called with every distinct author id, and all of this happens between beginTransaction and setTransactionSuccessful. I have not checked what loadUsers runs, but it is probably at least one more query against the users table, and perhaps further work for whatever a User embeds. For a caller that ignores the author, that lengthens the transaction for nothing.

I want this to be a constructor option, loadAuthor, which defaults to true. The class already receives everything it needs through its constructor, and call takes no arguments because it implements Callable, so the constructor is the only natural place for a choice. ArticleDaoImpl builds the callable with two arguments, itself and the query, and passes it to CoroutinesRoom.execute. With a trailing defaulted parameter, that call still compiles and still loads the author.

A separate callable that maps only the article would also work, but it would have to repeat all the column lookups and the photo and video mapping, and the two copies would drift apart. Another possibility is to keep the eager pass and restrict it to the first row's author id. That would save some work for everyone, but it would change which ids loadUsers receives for existing callers, and it would still load a user nobody asked for. I leave the default path as it is.

Inside call, the map becomes nullable. When loadAuthor is true, it is created, filled and passed to loadUsers in the same order as before. When loadAuthor is false, it is null, and neither the loop nor the load runs. I prefer null to an empty map, because an empty map would give a null author only as a side effect of a failed lookup. With null, the mapping code states directly that authors were not requested, and a failed lookup keeps its own meaning, which is that loadUsers stored no user under that id.

The rewind belongs to the author pass, so it moves into the same branch. The call to moveToPosition(-1) exists only because the loop has run the cursor past its last row. Without the loop the cursor is still where the query left it, and moveToFirst goes to the first row from any position. Both paths therefore map the same row, and an empty cursor gives a null result either way.

Take a query that returns three rows with author ids 7, 7 and 9. Under the present lines the loop registers the keys 7 and 9, loadUsers receives both, and the result holds the first row's article with whatever user is stored under 7. With loadAuthor left at true, the new lines do exactly the same. With loadAuthor set to false, the loop does not run and loadUsers is never called. The result holds the same first article, and its author is null.

A null author can then mean two things: it was not requested, or no user was stored under the id. I do not think DBLightArticle needs a marker for this, because whoever builds the callable knows which option was passed. DBLightArticle already accepts a null author, since the value handed to it today is declared as User?. The authorId column also stays required, because the article itself is to keep its author id, so skipping the author does not let a query leave that column out.

Two comments would become wrong or incomplete. The file header describes the author lookup as if it always takes place, and the comment on call says that every row is scanned for author ids. Both need to say what happens when the author is skipped. The class also needs a short description of loadAuthor, including the fact that the article still has its authorId, because that is what a caller relies on to load the user later.

A test should pin down both settings against the same rows. With the default, loadUsers is called once with the distinct author ids, and the author of the first row is in the result. With loadAuthor set to false, loadUsers is not called, author is null, and article equals the one from the default run, including its authorId. A query with no rows should return null under both settings. A query with several rows is worth including, because it shows that the first row is still the one mapped when no rewind takes place.

@@ -4,7 +4,8 @@
  * which the dao's loadUsers receives. The cursor is then rewound and only the first row is mapped.
  * The embedded photo, video and video cover are each rebuilt only when at least one of their
  * columns is non-null. The author is looked up by id in the batch-loaded map, and the cursor and
- * query are released at the end of every call.
+ * query are released at the end of every call. When loadAuthor is false, the author pass, the call
+ * to loadUsers and the lookup are all skipped, and the result has a null author.
  */
 package app.db.dao
 
@@ -20,13 +21,20 @@
 import java.util.concurrent.Callable
 import com.gardenor.food.wire.util.Duration as ProtoDuration
 
+/**
+ * [loadAuthor] tells whether the author is loaded along with the article. Pass false when only the
+ * article is needed: no user is loaded and the result's author is null, but the article still
+ * carries its authorId.
+ */
 class LightArticleCallable(
     private val dao: ArticleDaoImpl,
     private val _statement: androidx.room.RoomSQLiteQuery,
+    private val loadAuthor: Boolean = true,
 ) : Callable<DBLightArticle?> {
     /**
-     * Returns null when the query yields no rows. Otherwise every row is scanned for author ids,
-     * but only the first row's values reach the result.
+     * Returns null when the query yields no rows. Otherwise only the first row's values reach the
+     * result. When [loadAuthor] is true, every row is scanned for author ids before that. When it
+     * is false, the scan is skipped and the author is null.
      */
     override fun call(): DBLightArticle? {
         val _connection = dao.db
@@ -65,20 +73,26 @@
                 val _cursorIndexOfVideoCredit = getColumnIndexOrThrow(_cursor, "videocovercredit")
                 val _cursorIndexOfVideoWidth = getColumnIndexOrThrow(_cursor, "videocoverwidth")
                 val _cursorIndexOfVideoHeight = getColumnIndexOrThrow(_cursor, "videocoverheight")
-                // Gather every author id first so the users are loaded in one batch
-                val _collectionAuthor = androidx.collection.LongSparseArray<User?>()
-                // LongSparseArray keeps one entry per key, so an author shared by several rows is
-                // registered once, with a null placeholder.
-                while (_cursor.moveToNext()) {
-                    val _key: Long = _cursor.getLong(_cursorIndexOfAuthorId)
-                    _collectionAuthor.put(_key, null)
+                // Stays null when the author is not requested
+                val _collectionAuthor: androidx.collection.LongSparseArray<User?>?
+                if (loadAuthor) {
+                    // Gather every author id first so the users are loaded in one batch
+                    _collectionAuthor = androidx.collection.LongSparseArray<User?>()
+                    // LongSparseArray keeps one entry per key, so an author shared by several rows
+                    // is registered once, with a null placeholder.
+                    while (_cursor.moveToNext()) {
+                        val _key: Long = _cursor.getLong(_cursorIndexOfAuthorId)
+                        _collectionAuthor.put(_key, null)
+                    }
+                    // Rewinds past the author-id pass so moveToFirst below starts the mapping from
+                    // the first row.
+                    _cursor.moveToPosition(-1)
+                    // The map goes to loadUsers before any row is mapped. Whatever user it stores
+                    // under an id is what the author lookup below returns.
+                    dao.loadUsers(_collectionAuthor)
+                } else {
+                    _collectionAuthor = null
                 }
-                // Rewinds past the author-id pass so moveToFirst below starts the mapping from the
-                // first row.
-                _cursor.moveToPosition(-1)
-                // The map goes to loadUsers before any row is mapped. Whatever user it stores
-                // under an id is what the author lookup below returns.
-                dao.loadUsers(_collectionAuthor)
                 if (_cursor.moveToFirst()) {
                     _result = run {
                         val tmpLight: LightArticle?
@@ -294,8 +308,13 @@
                             savedTimestamp = tmpSavedTimestamp
                         )
                         val _tmpAuthorId_1: User?
-                        val _key_1: kotlin.Long = _cursor.getLong(_cursorIndexOfAuthorId)
-                        _tmpAuthorId_1 = _collectionAuthor.get(_key_1, null)
+                        if (_collectionAuthor == null) {
+                            // The author was not requested, so there is nothing to look up.
+                            _tmpAuthorId_1 = null
+                        } else {
+                            val _key_1: kotlin.Long = _cursor.getLong(_cursorIndexOfAuthorId)
+                            _tmpAuthorId_1 = _collectionAuthor.get(_key_1, null)
+                        }
                         DBLightArticle(
                             article = tmpLight,
                             author = _tmpAuthorId_1
